The Security tests only ever disarm from armed away. Nothing checks that a wrong PIN leaves stay mode alone, or that a right PIN clears stay mode. A regression that drops a stay-armed gateway to away or disarmed after a refused code would pass unnoticed.

The accepted-PIN path is also weakly checked today. Only the refused request's set_security path is asserted; for the accepted code, the tests trust the portal's state alone.

Wanted: the wrong-then-right PIN sequence covered from stay mode too, and the accepted code's request pinned in both cases.

Today disarmAsksPinAndWrongPinKeepsArmed arms away, waits for arm state 1, the armed lock drawable and an enabled disArm button, then types 9999 on the PIN dialog. It waits for the PIN error toast, asserts that the refused set_security request was sent, and waits until the last recorded request is a new get_security query whose busy dialog has closed. Then it checks that the gateway is still at state 1 with "lockbuttonarm". It then types 1234 and waits for state 0 and "lockbuttondisarm". Stay mode appears only in showsArmStateAndArmsAwayAndStay, which arms stay and stops once the portal reports 2.

That leaves two gaps. First, no test disarms from stay. The disarm code path probably rebuilds the lock image and re-reads the state after a refused PIN. A bug that repaints stay as away, or that sends a different arm value when starting from stay, would not be caught. Second, after 1234 the test only looks at the portal's arm state and the lock drawable. It never asserts that the request carried arm=0 and pin_code=1234. A change that disarmed through some other route would still satisfy the wait.

I want a stay-mode counterpart of the disarm test and a request assertion after the accepted code in both tests. The refused-attempt block would then appear twice: the path string built from GW, "&arm=0&pin_code=" and the code, plus the long "state queried again" wait. So I pull out two small helpers. A static disarmRequest(code) returns the exact set_security path. An instance method awaitQueriedAgain() wraps the existing idleUntil with its unchanged condition and label. It has to be an instance method because idleUntil and portal are used from instance test methods. For the existing test this is behaviour-neutral: disarmRequest("9999") yields "/cgi/set_security.php?mac=00:1C:2A:00:10:01&arm=0&pin_code=9999", the same string the assertion builds inline now. The wait keeps the same condition, including the dialog check.

I considered a digit-string overload of pin, so a test could say "1234" instead of listing button ids. That only saves typing, and the dialog's keypad ids beyond the ones already used would have to be assumed. It does nothing for coverage, so I keep the explicit id lists.

The new test, stayArmedDisarmsOnlyWithRightPin, clicks stayArm. Like the away test, it waits until three things hold: portal.arm(GW) is 2, the lock shows "lockbuttonstayarm", and disArm is enabled. Waiting for disArm matters for the same reason the away test gives: the page must finish updating before the next click. I expect disArm to be enabled in stay mode just as in away, which is probably so, since the page offers disarming from either armed state. Then the test sends the wrong code and expects the same toast and the same recorded request. After the requery it asserts state 2 and "lockbuttonstayarm", not 1 and "lockbuttonarm". That is the point of the case: a refused code must not change the mode. Finally it sends 1234, waits for 0 and "lockbuttondisarm", and asserts that disarmRequest("1234") is among the requests.

Worked through for the stay case: after the stay click the portal reports 2. After 9999 the requests contain ".../set_security.php?mac=00:1C:2A:00:10:01&arm=0&pin_code=9999", the state is still 2, and the image is still stay. After 1234 the requests also contain the same path ending in pin_code=1234, and the state is 0. Under the present tests none of these stay-mode facts is checked at all.

For the existing away test I add only the final contains check with disarmRequest("1234"), after the disarmed wait. By then the request must have gone out, because the portal could not have reached state 0 otherwise. The check is therefore stable rather than racy. No existing assertion is loosened, and the comments in the away test still describe what it does. The helpers carry short Javadoc in the style of pin and res. No caller elsewhere is affected: withText, pin and res keep their signatures, and the other test classes use only withText.

@@ -64,10 +64,9 @@
 		awaitToast(str(R.string.status_hmg_sec_pin_error)); // status 20201
 		// The refused attempt must still have been sent, carrying arm=0 and the typed code as
 		// pin_code.
-		assertTrue(portal.requests().contains("/cgi/set_security.php?mac=" + GW + "&arm=0&pin_code=9999"));
+		assertTrue(portal.requests().contains(disarmRequest("9999")));
 		// After the error, the last recorded request must be a new get_security query.
-		idleUntil("state queried again", () -> portal.requests().get(portal.requests().size() - 1).startsWith("/cgi/get_security.php")
-				&& !ShadowDialog.getLatestDialog().isShowing()); // the busy dialog of the new query
+		awaitQueriedAgain();
 		// The wrong PIN leaves the gateway armed away (state 1), and the lock image stays on the
 		// armed drawable.
 		assertEquals(1, portal.arm(GW));
@@ -78,6 +77,29 @@
 		// drawable.
 		pin(ShadowDialog.getLatestDialog(), R.id.button1, R.id.button2, R.id.button3, R.id.button4);
 		idleUntil("disarmed", () -> portal.arm(GW) == 0 && "lockbuttondisarm".equals(res(lock)));
+		assertTrue(portal.requests().contains(disarmRequest("1234")));
+	}
+
+	@Test
+	public void stayArmedDisarmsOnlyWithRightPin() {
+		Activity sec = currentTab(login());
+		ImageView lock = sec.findViewById(R.id.lock);
+		sec.findViewById(R.id.stayArm).performClick();
+		idleUntil("stay armed", () -> portal.arm(GW) == 2 && "lockbuttonstayarm".equals(res(lock)) && sec.findViewById(R.id.disArm).isEnabled());
+
+		sec.findViewById(R.id.disArm).performClick();
+		pin(ShadowDialog.getLatestDialog(), R.id.button9, R.id.button9, R.id.button9, R.id.button9);
+		awaitToast(str(R.string.status_hmg_sec_pin_error));
+		assertTrue(portal.requests().contains(disarmRequest("9999")));
+		awaitQueriedAgain();
+		// A refused code must leave stay mode as it is, neither away nor disarmed.
+		assertEquals(2, portal.arm(GW));
+		assertEquals("lockbuttonstayarm", res(lock));
+
+		sec.findViewById(R.id.disArm).performClick();
+		pin(ShadowDialog.getLatestDialog(), R.id.button1, R.id.button2, R.id.button3, R.id.button4);
+		idleUntil("disarmed", () -> portal.arm(GW) == 0 && "lockbuttondisarm".equals(res(lock)));
+		assertTrue(portal.requests().contains(disarmRequest("1234")));
 	}
 
 	@Test
@@ -135,6 +157,17 @@
 		return null;
 	}
 
+	/** The set_security path a disarm with the given code sends: arm=0 and the code as pin_code. */
+	static String disarmRequest(String code) {
+		return "/cgi/set_security.php?mac=" + GW + "&arm=0&pin_code=" + code;
+	}
+
+	/** Waits until the last recorded request is a new get_security query and its busy dialog has closed. */
+	private void awaitQueriedAgain() {
+		idleUntil("state queried again", () -> portal.requests().get(portal.requests().size() - 1).startsWith("/cgi/get_security.php")
+				&& !ShadowDialog.getLatestDialog().isShowing()); // the busy dialog of the new query
+	}
+
 	/** Types the digits on a PIN dialog's keypad. */
 	static void pin(Dialog dlg, int... buttons) {
 		for (int b : buttons)
